The loading dialog closes on a background tap or the back key even after the caller has made it non-cancelable with setCancelable(false). That makes it unreliable for work that must not be interrupted. Both should respect the cancelable setting, while closing it from code keeps working.

Today the dialog overrides onBackPressed to call dismissWithAnim directly. The onClick handler does the same for a tap on view_bg. Neither path looks at whether the dialog is cancelable. The platform's own back handling normally honours setCancelable(false), but this override bypasses it. The background view is a plain view inside the content, so the platform's outside-touch logic never sees that tap either. The result is that setCancelable(false) has no effect on this dialog.

Dialog offers no public getter for its cancelable state, so the dialog needs its own copy. I keep a boolean field that defaults to true and override setCancelable to call super and then record the flag. The protected constructor that takes a cancelable argument passes it straight to super, which probably sets the platform field without going through setCancelable, so that constructor also has to store the flag. The onClick branch for view_bg and onBackPressed then call dismissWithAnim only when the flag is true.

I leave dismissWithAnim itself unguarded. It is public, and a caller that shows a non-cancelable loading dialog still needs a way to close it with the fade once the work is done. Putting the check inside dismissWithAnim would break that.

Examples:
- A dialog built with the two-argument constructor, as the tests do with R.style.myDialog, keeps cancelable at true. A tap on view_bg still fades and dismisses it, as before.
- After setCancelable(false), the back key currently runs the fade and dismisses. With the guard it does nothing, and a tap on view_bg is ignored in the same way.
- A later setCancelable(true) restores both paths.

setCanceledOnTouchOutside(true) probably flips the platform flag directly without calling setCancelable, so my flag would not follow it. Handling that is left out for now.

The header comment and the javadoc on onBackPressed describe the close as unconditional, so both need to mention the exception. A test should pin down three things:
- After setCancelable(false), clicking view_bg and pressing back leave the dialog showing.
- dismissWithAnim still dismisses it.
- A default dialog still closes on a background tap.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the common loading layout, with its background and content fading in when
  * created. It closes by fading both out and dismissing only once the background fade calls back. A
- * tap on the background or the back key starts that close. Taps on the content are caught and do
+ * tap on the background or the back key starts that close, unless setCancelable(false) was called;
+ * dismissWithAnim still closes it from code in that case. Taps on the content are caught and do
  * nothing. The callback given to setIntputCallBack is stored but not called by this class.
  */
 package com.app.android.minjieprint.dialog;
@@ -21,6 +22,7 @@
     View view_bg;
     LinearLayout ll_content;
     CommCallBack callBack;
+    boolean cancelable = true;
 
     public A_Model_Dialog(Context context) {
         super(context);
@@ -32,6 +34,13 @@
 
     protected A_Model_Dialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     public void setIntputCallBack(CommCallBack callBack) {
@@ -60,7 +69,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_bg:
-                dismissWithAnim();
+                if (cancelable) {
+                    dismissWithAnim();
+                }
                 break;
         }
     }
@@ -84,9 +95,12 @@
     }
 
     /**
-     * Sends the back key through the animated close instead of dismissing at once.
+     * Sends the back key through the animated close instead of dismissing at once, and ignores it
+     * while the dialog is not cancelable.
      */
     public void onBackPressed() {
-        dismissWithAnim();
+        if (cancelable) {
+            dismissWithAnim();
+        }
     }
 }
